Choosing which cached ads to evict fails outright when any ad in the map has no timestamp. The timestamp is allowed to be null, but the ordering compares raw values, so a single untimed ad makes the selection throw instead of returning anything. The whole trim then fails, and the cache can stay above its limit. Ads without a timestamp should be treated as the oldest and evicted before any timed ad. Timed ads should keep their current order, and the call should only return a set. The class's own documentation should describe this ordering.

The class decides which native ads to drop once the cached count passes `MAX_CACHED_ADS`. `selectEvicted` subtracts the limit from the map size and returns early when nothing is over the limit. Otherwise it sorts snapshots of the entries with `TIMESTAMP_ORDER` and takes entries from the front until `evictCount` keys are collected. The snapshots are `TimedEntry` objects, and both their `timestamp` field and `getValue()` are marked `@Nullable`. The data model therefore allows an ad to be in the map without a time.

The comparator ignores that. Its body is `lhs.getValue() < rhs.getValue() ? -1 : ...`, which unboxes both `Long` values directly, and its comment says so: "Unboxes both timestamps". When either value is null, the unboxing throws a `NullPointerException` inside `Collections.sort`. The exception escapes `sortByTimestamp` and then `selectEvicted`. Eviction is only reached when the map is over the limit, so the failure happens exactly when trimming is needed. The caller gets an exception instead of a set, and the cache probably keeps growing until the caller handles it.

Here is a concrete case. On a 16 MiB heap the limit rounds to 3 and is raised to 5. Take a map of seven ads: one with a null timestamp and six stamped 10, 20, 30, 40, 50 and 60. `evictCount` is 2, so the code sorts. With seven elements every entry takes part in at least one comparison, so the null entry is eventually unboxed and the call throws. After the fix, the same map yields the untimed ad first and then the ad stamped 10. That is a two-element set in that order, and the caller's map is untouched.

I need to decide where an untimed ad belongs in the order. One option is to drop such entries from the snapshot. That quietly shrinks the candidate list while `evictCount` is still based on the full map size, so the `do`/`while` loop could run `remove(0)` on an empty list. It would also leave untimed ads permanently immune to eviction. Another option is to treat null as newest. That keeps exactly the ads that never received a stamp, which are the least likely to be in active use. The choice that fits the class's purpose is to treat a missing timestamp as older than any recorded one. Untimed ads are evicted first, then the timed ads in ascending order as before.

I will move the comparison into a small static helper, `compareTimestamps`, that takes the two nullable `Long`s. Null against null is 0, null against a value is -1, and a value against null is 1. Two non-null values are unboxed into local `long`s and compared exactly as today. The comparator's `compare` then delegates to it. A separate method keeps the anonymous class short and makes the rule easy to test directly. Because it is a static method, calling it from the static field initializer is fine regardless of declaration order. `@Nullable` is already imported, so no new import is needed.

The ordering stays a valid total order. Untimed ads form one equivalence class below all timed values. Two untimed ads compare equal, so the stable `Collections.sort` keeps them in the map's iteration order, the same tie rule that already applies to equal timestamps. Timed ads compare exactly as before, so nothing changes for maps without nulls. The early `Collections.emptySet()` return, the `LinkedHashSet` order, and the unmodifiable view are unaffected.

A null key is a separate question from a null value. The snapshot copies the key as it is and the `LinkedHashSet` accepts it, so that path already works and needs nothing here. Only the value side fails today.

Some comments become false or incomplete. The header says the copies are ordered by ascending timestamp, so it should also say that ads with no timestamp come ahead of every timed one. The comment inside `compare` about unboxing both values has to be rewritten to describe the new rule. The `selectEvicted` javadoc's "oldest first" should state that untimed ads count as the oldest. `sortByTimestamp`'s javadoc should say that null timestamps are kept and sorted to the front instead of breaking the sort. The `TimedEntry` javadoc should note that its value may be null and how the ordering treats it. The comment on `remove(0)` taking "the current oldest entry" stays accurate under the new definition of oldest.

A test should pin down several cases. A map over the limit containing one null-timestamp ad must return that ad first, followed by the oldest timed ads, and must not throw. With several null-timestamp ads and an `evictCount` smaller than their number, the result must contain only untimed ads, in the map's iteration order, which matters for a `LinkedHashMap` input. A map with no nulls must give the same result as before. A map at or under the limit that contains nulls must still return the empty set without sorting. It is also worth checking `compareTimestamps` directly for all four null/non-null combinations and for equal values.

Callers see one difference. A call that used to throw `NullPointerException` now returns a set in which untimed ads are the first ones chosen. Every input that worked before still gives the same result, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Picks which cached native ads to drop once their count passes a limit scaled to the maximum heap
  * size. selectEvicted works out how many ads are over the limit, asks sortByTimestamp for
- * immutable TimedEntry copies ordered by ascending timestamp, and takes entries from the front
- * until the excess is covered. The only shared state is the limit, computed once when the class
+ * immutable TimedEntry copies ordered by ascending timestamp, with ads that have no timestamp
+ * placed ahead of every timed one, and takes entries from the front until the excess is
+ * covered. The only shared state is the limit, computed once when the class
  * loads, so calls are independent of each other and leave the caller's map unchanged.
  */
 package com.belbelix.sdk.nativead.recyclerview;
@@ -29,12 +30,29 @@
                 @Override
                 public int compare(final Map.Entry<NativeAdImpl, Long> lhs,
                                    final Map.Entry<NativeAdImpl, Long> rhs) {
-                    // Unboxes both timestamps and compares them numerically, so the smallest value
-                    // sorts first; Collections.sort is stable, so equal timestamps keep the map's
-                    // iteration order.
-                    return lhs.getValue() < rhs.getValue() ? -1 : lhs.getValue() > rhs.getValue() ? 1 : 0;
+                    // An ad without a timestamp was never stamped, so it counts as older than any
+                    // timed ad and sorts first; two untimed ads compare equal. Timed ads are
+                    // compared numerically, so the smallest value sorts first. Collections.sort is
+                    // stable, so equal timestamps keep the map's iteration order.
+                    return compareTimestamps(lhs.getValue(), rhs.getValue());
                 }
             };
+
+    /**
+     * Orders two possibly missing timestamps: null sorts before any value, two nulls are equal,
+     * and two values compare numerically with the smaller one first.
+     */
+    private static int compareTimestamps(@Nullable final Long lhs, @Nullable final Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        final long lhsTime = lhs;
+        final long rhsTime = rhs;
+        return lhsTime < rhsTime ? -1 : lhsTime > rhsTime ? 1 : 0;
+    }
 
     /**
      * Limits the cached ads to one per 6 MiB of the maximum heap memory,
@@ -47,6 +65,7 @@
 
     /**
      * Returns the ads to evict, oldest first, or an empty set when the map is within the limit.
+     * Ads whose timestamp is null count as the oldest and are chosen before any timed ad.
      */
     @NonNull
     static Set<NativeAdImpl> selectEvicted(@NonNull final Map<NativeAdImpl, Long> timedAds) {
@@ -75,7 +94,8 @@
     /**
      * Copies each entry into a TimedEntry before sorting, so the sorted list holds its own key and
      * timestamp values instead of entry views that belong to the map's entry set. The list is
-     * returned mutable because selectEvicted consumes it from the front.
+     * returned mutable because selectEvicted consumes it from the front. Entries whose timestamp
+     * is null are kept and sorted ahead of every timed entry instead of failing the sort.
      */
     @NonNull
     static List<Map.Entry<NativeAdImpl, Long>> sortByTimestamp(
@@ -94,7 +114,8 @@
 
     /**
      * Immutable snapshot of one map entry; setValue always throws. It does not override equals or
-     * hashCode, so two snapshots are equal only when they are the same object.
+     * hashCode, so two snapshots are equal only when they are the same object. The timestamp may
+     * be null when the map holds no time for an ad; TIMESTAMP_ORDER treats that as the oldest.
      */
     private static class TimedEntry implements Map.Entry<NativeAdImpl, Long> {
 
